When the order history cannot be loaded, the screen says "无法连接网络" or "获取数据失败" and stops there. Apart from pulling the list down, which nothing on the screen suggests, the only way to try again is to leave and reopen the screen. That is awkward on a flaky mobile connection.

The empty-data message should say that it can be tapped to retry, and tapping it should reload the order's history. This applies to the no-network and failed-request cases. An answer with no entries ("暂无信息") should stay as it is and ignore taps, because retrying at once would return the same result.

Today `requestMessage` has four exits that show the empty-data layout. The no-network branch sets `nulldata` visible with "无法连接网络". `onFailure` and the `JSONException` catch both show "获取数据失败". The success path shows "暂无信息" when `datas` ends up empty, which covers both an empty `orderprocesslist` and a `resultcode` other than "1". In every case the layout is just text. It has no listener, and nothing tells the user that pulling the list down would try again. After a failure the user is left looking at an error with no obvious next step.

The missing piece is a direct way to retry from the message itself. The pieces already exist. `requestMessage` can be run again at any time: it hides `nulldata` first, builds a fresh `datas` and `adapter`, and posts the same `id`. The activity already implements `View.OnClickListener` and sends the back button through `onClick`. So the job is to register the empty-data layout with the same listener, add a case for `R.id.nulldata_layout` that calls `requestMessage()`, and make the message say it can be tapped.

I considered a separate retry button, but the layout has no such view. Adding one would mean changing the layout resource, and the layout container is already a sensible tap target. I also considered leaving the texts unchanged and only making the layout clickable. A tap target that looks like plain text is hardly better than pull-to-refresh nobody knows about, so the retryable messages need a visible hint.

Not every empty state should retry. When the server answers and the list is empty, or `resultcode` is not "1", retrying immediately will almost certainly return the same thing. Making "暂无信息" tappable would only show the progress dialog again. So I want one helper, `showNullData(String text, boolean retryable)`. It makes the layout visible and sets its clickable state from the flag. When the flag is true it appends "，点击重试" to the text; otherwise it shows the text unchanged. The no-network and `onFailure` paths and the JSON catch pass true. The empty-result path passes false. This also replaces the repeated visibility/text pairs at the four exits.

The clickable flag needs care. `setOnClickListener` makes a view clickable. If I register the listener once in `initViews` and then call `setClickable(retryable)` every time the layout is shown, the "暂无信息" state really ignores touches. The layout's touch handling only fires the click when it is clickable. The order matters: registration happens once at startup, and every later show resets the flag, so an earlier retryable state cannot leak into a later empty-result state.

I also have to make sure a tap cannot start a second request while one is running. `requestMessage` sets `nulldata` to `GONE` before anything else, so the layout is gone during the request and cannot be tapped. It reappears only on one of the exits. I am keeping `list.onRefreshComplete()` out of the helper. On the success path it is already called before the empty check, and in the other paths it stays where it is. Moving it into the helper would call it twice on an empty success.

Here is an example. With the network off, the present code shows "无法连接网络", and tapping does nothing. With the change, it shows "无法连接网络，点击重试". Tapping it hides the layout and checks `getNetStatement()` again. If the network is back, it posts `serviceorderid` with the same `id` and fills a new list. As a second example, suppose the server returns `resultcode` "0". Today that gives the null-data toast and "暂无信息". With the change it gives exactly the same text, and a tap on it does nothing, because the layout is not clickable.

A JSON parse error can leave a few rows in `datas` before the exception. In that case the failure view still appears. A retry then creates a new list and adapter, so those partial rows are dropped rather than duplicated, which matches what the existing comment about fresh adapters promises. The comment at the top of the file says the empty-data view only reports the three conditions. It needs a sentence saying that the network and failure messages can now be tapped to retry. The comment at the start of `requestMessage` ("each exit path below shows it again when needed") stays accurate.

Callers are unaffected. `ManageOrderAdapter` still starts the activity with an intent, and the test still opens it with one. Nothing about the extras, the request parameters or the endpoint changes. Two texts do change, "无法连接网络" and "获取数据失败". That is intended and visible to anyone checking the on-screen message.

A test should check three things. First, after a simulated request failure the text is "获取数据失败，点击重试", and clicking `nulldata_layout` sends a new request and hides the layout. Second, with no network the text carries the same hint and a click runs the network check again. Third, after a success with an empty `orderprocesslist` the text is exactly "暂无信息" and the layout is not clickable, so performing a click sends no new request.

@@ -2,7 +2,8 @@
  * Shows the progress history of one service order in a pull-to-refresh list. requestMessage posts
  * the order id from the intent, and analyseDatas turns each returned step into a time and a
  * message chosen by its status code. Every request starts a fresh list and adapter. The empty-data
- * view reports a missing network, a failed request or a reply with no entries.
+ * view reports a missing network, a failed request or a reply with no entries. For the first two it
+ * asks the user to tap it, and a tap runs the request again; a reply with no entries ignores taps.
  */
 package com.jalrifen.sddj.activity;
 
@@ -54,6 +55,8 @@
 		nulldata = (LinearLayout) findViewById(R.id.nulldata_layout);
 		nullDataTV = (TextView) findViewById(R.id.nulldatatext);
 		findViewById(R.id.orderinfo_back).setOnClickListener(this);
+		// Tapping the empty-data view retries; showNullData decides whether it is tappable.
+		nulldata.setOnClickListener(this);
 		list = (CustomListView) findViewById(R.id.orderinfo_lists);
 		id = getIntent().getStringExtra("id");
 		list.setLocationGone();
@@ -73,6 +76,9 @@
 		case R.id.orderinfo_back:
 			finishSelf();
 			break;
+		case R.id.nulldata_layout:
+			requestMessage();
+			break;
 		default:
 			break;
 		}
@@ -84,8 +90,7 @@
 		nulldata.setVisibility(View.GONE);
 		if (!getNetStatement()) {
 			Util.showMsg(getApplicationContext(), "请确保网络通畅");
-			nulldata.setVisibility(View.VISIBLE);
-			nullDataTV.setText("无法连接网络");
+			showNullData("无法连接网络", true);
 			// Ends the refresh even on this early return, so the list does not stay in its
 			// refreshing state.
 			list.onRefreshComplete();
@@ -107,8 +112,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						disMissProgress();
-						nulldata.setVisibility(View.VISIBLE);
-						nullDataTV.setText("获取数据失败");
+						showNullData("获取数据失败", true);
 						list.onRefreshComplete();
 					}
 
@@ -131,14 +135,14 @@
 							list.onRefreshComplete();
 							// Reached both for an empty array and for a resultcode other than "1",
 							// since both leave datas empty.
+							// Not retryable: the server answered, so an immediate retry would
+							// return the same empty result. Pull-to-refresh still works.
 							if (datas.size() == 0) {
-							    nulldata.setVisibility(View.VISIBLE);
-							    nullDataTV.setText("暂无信息");
+								showNullData("暂无信息", false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							nulldata.setVisibility(View.VISIBLE);
-							nullDataTV.setText("获取数据失败");
+							showNullData("获取数据失败", true);
 							list.onRefreshComplete();
 						}
 					}
@@ -146,6 +150,20 @@
 
 	}
 	
+	/**
+	 * Shows the empty-data view with the given text. When retryable is true, a hint is appended and
+	 * tapping the view runs requestMessage again; otherwise the view ignores taps.
+	 */
+	private void showNullData(String text, boolean retryable) {
+		nulldata.setVisibility(View.VISIBLE);
+		nulldata.setClickable(retryable);
+		if (retryable) {
+			nullDataTV.setText(text + "，点击重试");
+		} else {
+			nullDataTV.setText(text);
+		}
+	}
+
 	private MessageBean analyseDatas(JSONObject item) throws JSONException {
 		MessageBean bean;
 		String tel;
